Sharing photos from the profile grid leaves the screen in a confusing state. After the server accepts a share to a guest, the group or the admin, the shared images stay ticked and the guest name and email stay filled in. Sharing again therefore resends the same images unless the user unticks each one by hand. When the server rejects a share, the guest form closes anyway and throws away what was typed. A successful share should leave the grid and the guest form clean. A rejected share should keep the form open, with the server's message shown, so the user can correct it and retry.

There are three share routes, doNetworkCall for a guest, doNetworkCallforGroupShare and doNetworkCallforAdminShare. Each one builds its own non-cancellable ProgressDialog, stores it in the progressDialog field and subscribes its own anonymous Subscriber<JsonObject>. The three subscribers are practically the same. onError dismisses the dialog and toasts "Something went wrong. Please try again". onNext dismisses the dialog, reads the boolean "status" and the string "message", and then runs two branches that are identical line for line. Each branch calls Constants.showAlert with the message and hides both inputGuestDialog and shareLayoutDialog. The comments say this outright: "Success and failure differ only in the server's message".

This causes two problems. First, nothing resets the is_checked flags on profileModelList after a share succeeds. mSelectedGalleryImages builds the comma-joined id string from whatever is still checked. So a second tap on share and then group sends the same ids again. The user gets no sign that the previous selection is still active, except that the cells still look ticked. The guest name and email EditTexts also keep their text. Second, when the server rejects a share (status false), the guest overlay closes. This clashes with onError, whose comment explicitly keeps the overlays open "so the user can retry". A rejected guest share is exactly when the user wants to fix the email and submit again.

Here is an example. The grid holds three images, and the ones with gallery ids "4" and "9" are ticked. The user shares to the group, and the server answers status true. Today the alert shows, both overlays close, and both flags are still true. Opening share and tapping group again calls doNetworkCallforGroupShare("4,9") a second time. With the new behaviour, the accepted response also unticks every model and refreshes the grid. The second group tap then finds s empty in mSelectedGalleryImages and shows the existing "Please select an image" snackbar.

A second example is a guest share that the server answers with status false and some message, say that the address is not accepted. Today the alert appears over a screen where both overlays have already been hidden. The name and email are still in the hidden fields, but the user has to reopen share and then guest to reach them. With the new behaviour the alert appears and both overlays stay visible, with the typed values in place. Nothing is cleared, because nothing was shared.

I could patch all three onNext bodies separately. The same three-way copy is the reason the branches drifted into identical code without anyone noticing, though. So I am folding the shared part into one private method, submitShare, which takes the already-built Observable<JsonObject>. It creates and shows the dialog, assigns both the local final copy and the field as before, subscribes, and handles onError and onNext once. The three public-facing paths keep only what really differs between them. The guest path reads name and email and calls getshareGuest with trip_id. The group path calls getShareGroup with trip_id. The admin path calls getShareAdmin without trip_id. The endpoint constants and the argument order stay exactly as they are, so nothing the server sees changes.

Another option would be to have mSelectedGalleryImages clear the flags right after it joins the ids. I reject that. It would wipe the selection before the server answers, so a network error or a rejected share would lose the user's picks, and the retry story for onError would get worse. The reset has to depend on status being true, and only onNext knows that.

The reset itself goes into a small helper, resetShareState. It sets is_checked false on every ProfileModel in profileModelList and empties selectedGalleryModels. It then calls profileFragmentAdapter.notifyDataSetChanged(), which the toggle listener already uses to redraw checked state. Finally it blanks guestName and etGuestEmail. I clear the guest fields after group and admin shares too. They may hold stale text from an abandoned guest attempt, and starting the next guest share blank is the least surprising behaviour. The list instance is not replaced, only its elements are changed. That respects the field comment requiring the adapter and profileModelList to stay on the same instance so click positions keep indexing correctly.

In the new onNext, Constants.showAlert runs for both outcomes, as today. Only status true hides the two overlays and calls resetShareState. The message text, the alert and the "Loading..." text of the dialog do not change. The error toast text does not change either.

The share now happens after the request is built, so the dialog appears a moment later than before, when it was shown before the guest name and email were read. Building a Retrofit-style observable does no I/O, and reading two EditTexts is instant, so the user sees no difference. The subscription field is still overwritten by the share, so onDestroyView still unsubscribes it and dismisses the same dialog through the field.

Two edge cases matter. If the user switches tabs during a share, the blocking dialog prevents it, because setCancelable(false) keeps its behaviour. If network reloads the list later, its new models start unchecked anyway, so the reset and a reload agree. An accepted share on a list that the tabs have since emptied simply loops over nothing and redraws an empty grid.

Comments also need updating. The class header currently says shares only read the checked flags. It should now say that an accepted share clears them. The selectedGalleryModels comment says the list is rebuilt on every mSelectedGalleryImages call, which stays true, but it is now also emptied after an accepted share. The doc on doNetworkCall describes the non-cancellable-dialog behaviour, which moves to submitShare, so that sentence moves too. The old inline comments claiming that both outcomes close the overlays become false and are replaced.

A test should cover three things. With two checked models and a status true response, every model should end unchecked, selectedGalleryModels should be empty, both guest fields should be blank and both overlays should be gone. With a status false response, the flags, the field text and the overlay visibility should all be exactly as before the call. With onError, nothing should change except that the dialog is dismissed and the toast is shown. It is also worth pinning down that the admin request still goes out without trip_id and that guest and group still send it.

Callers elsewhere in the program only use the OnProfileImageClickLisener interface or inject the fragment's fields, and TripsActivity only constructs the fragment. The interface and the constructor stay untouched, and every method I reshape is private. No outside code needs to change.

@@ -3,7 +3,8 @@
  * the server, with an "all" tab and a "shared" tab that reload the grid through network with tab
  * number 1 or 2. Tapping a cell toggles that image's is_checked flag. Downloads go through the
  * hosting TripsActivity, and shares to a guest, group or admin go through FormRestService; both
- * read the checked flags. profileModelList is the shared state: network fills it, the adapter
+ * read the checked flags, and a share the server accepts clears them again so the next share
+ * starts from an empty selection. profileModelList is the shared state: network fills it, the adapter
  * displays it, and doDownload and mSelectedGalleryImages read it. The fragment must be hosted by
  * TripsActivity, since it casts getActivity() and looks up that activity's iv_share and download
  * views, and injection in onCreate must run before onCreateView uses the injected fields.
@@ -108,7 +109,8 @@
 
     /**
      * Rebuilt from scratch on every mSelectedGalleryImages call, holding only the currently
-     * checked images.
+     * checked images. It is also emptied, together with every checked flag, once the server
+     * accepts a share.
      */
     List<SelectedGalleryModel> selectedGalleryModels = new ArrayList<>();
 
@@ -529,11 +531,44 @@
 
     /**
      * Sends the untrimmed name and email, because trimming is applied only during validation,
-     * along with user_id (0 if unset), the joined ids and trip_id. The dialog cannot be cancelled,
-     * so it blocks the screen until a callback dismisses it.
+     * along with user_id (0 if unset), the joined ids and trip_id. The request itself runs through
+     * submitShare, like the group and admin shares.
      */
     private void doNetworkCall(String galleryIds) {
 
+        String name = fragmentProfileBinding.guestName.getText().toString();
+        String email = fragmentProfileBinding.etGuestEmail.getText().toString();
+
+        Observable<JsonObject> request = formRestService.getshareGuest(Constants.getByGuestOrFriend, email, String.valueOf(preferenceHelper.getPreferences("user_id", 0)), name, galleryIds, trip_id);
+        submitShare(request);
+    }
+
+    /**
+     * Same flow as the guest share, but without name or email: user_id, the joined ids and trip_id
+     * go to the group-share endpoint.
+     */
+    private void doNetworkCallforGroupShare(String galleryIds) {
+        Observable<JsonObject> request = formRestService.getShareGroup(Constants.getGroupShare, String.valueOf(preferenceHelper.getPreferences("user_id", 0)), galleryIds, trip_id);
+        submitShare(request);
+    }
+
+    /**
+     * Admin sharing sends only user_id and the joined ids; unlike the guest and group calls, no
+     * trip_id is sent.
+     */
+    private void doNetworkCallforAdminShare(String galleryIds) {
+        Observable<JsonObject> request = formRestService.getShareAdmin(Constants.getAdminShare, String.valueOf(preferenceHelper.getPreferences("user_id", 0)), galleryIds);
+        submitShare(request);
+    }
+
+    /**
+     * Runs one share request behind a progress dialog that cannot be cancelled, so it blocks the
+     * screen until a callback dismisses it. The response must carry a boolean "status" and a string
+     * "message", and the message is shown in an alert for both outcomes. Only an accepted share
+     * closes the guest form and the share overlay and resets the selection; a rejected share keeps
+     * both overlays and the typed values so the user can correct them and retry.
+     */
+    private void submitShare(Observable<JsonObject> request) {
         // The local final copy is what the callbacks dismiss; the field lets onDestroyView dismiss
         // the same dialog.
         final ProgressDialog progressDialog = this.progressDialog = new ProgressDialog(getActivity());
@@ -541,11 +576,6 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-
-        String name = fragmentProfileBinding.guestName.getText().toString();
-        String email = fragmentProfileBinding.etGuestEmail.getText().toString();
-
-        Observable<JsonObject> request = formRestService.getshareGuest(Constants.getByGuestOrFriend, email, String.valueOf(preferenceHelper.getPreferences("user_id", 0)), name, galleryIds, trip_id);
         subscription = RxUtil.getThreadSafe(request).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -554,8 +584,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error, the progress dialog closes and a message shows. The share overlays stay
-                // open so the user can retry.
+                // On error, the progress dialog closes and a message shows. The share overlays and
+                // the selection stay as they are so the user can retry.
                 e.printStackTrace();
                 progressDialog.dismiss();
                 Utils.toast(getActivity(), "Something went wrong. Please try again");
@@ -568,151 +598,39 @@
 
                 Log.d("RESULJSON", jsonObject.toString());
 
-                // The response must carry a boolean "status" and a string "message"; both outcomes
-                // show the message in an alert.
                 boolean status = jsonObject.get("status").getAsBoolean();
 
                 String message = jsonObject.get("message").getAsString();
 
-                // Success and failure differ only in the server's message; both close the guest
-                // form and the share overlay.
+                Constants.showAlert(getContext(), message);
+
                 if (status) {
-                    Constants.showAlert(getContext(), message);
-
                     fragmentProfileBinding.inputGuestDialog.setVisibility(View.GONE);
                     fragmentProfileBinding.shareLayoutDialog.setVisibility(View.GONE);
 
-                } else {
-                    Constants.showAlert(getContext(), message);
-
-                    fragmentProfileBinding.inputGuestDialog.setVisibility(View.GONE);
-                    fragmentProfileBinding.shareLayoutDialog.setVisibility(View.GONE);
-
-
+                    resetShareState();
                 }
 
             }
         });
-
-
-    }
-
-    /**
-     * Same flow as the guest share, but without name or email: user_id, the joined ids and trip_id
-     * go to the group-share endpoint.
-     */
-    private void doNetworkCallforGroupShare(String galleryIds) {
-        final ProgressDialog progressDialog = this.progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-
-        Observable<JsonObject> request = formRestService.getShareGroup(Constants.getGroupShare, String.valueOf(preferenceHelper.getPreferences("user_id", 0)), galleryIds, trip_id);
-        subscription = RxUtil.getThreadSafe(request).subscribe(new Subscriber<JsonObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-                Utils.toast(getActivity(), "Something went wrong. Please try again");
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                progressDialog.dismiss();
-
-
-                Log.d("RESULJSON", jsonObject.toString());
-
-                // Reads the same status and message fields as the other share calls, and either
-                // outcome closes both overlays.
-                boolean status = jsonObject.get("status").getAsBoolean();
-
-                String message = jsonObject.get("message").getAsString();
-
-                if (status) {
-                    Constants.showAlert(getContext(), message);
-
-                    fragmentProfileBinding.inputGuestDialog.setVisibility(View.GONE);
-                    fragmentProfileBinding.shareLayoutDialog.setVisibility(View.GONE);
-
-                } else {
-                    Constants.showAlert(getContext(), message);
-
-                    fragmentProfileBinding.inputGuestDialog.setVisibility(View.GONE);
-                    fragmentProfileBinding.shareLayoutDialog.setVisibility(View.GONE);
-
-
-                }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Admin sharing sends only user_id and the joined ids; unlike the guest and group calls, no
-     * trip_id is sent.
-     */
-    private void doNetworkCallforAdminShare(String galleryIds) {
-        final ProgressDialog progressDialog = this.progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-
-        Observable<JsonObject> request = formRestService.getShareAdmin(Constants.getAdminShare, String.valueOf(preferenceHelper.getPreferences("user_id", 0)), galleryIds);
-        subscription = RxUtil.getThreadSafe(request).subscribe(new Subscriber<JsonObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-                Utils.toast(getActivity(), "Something went wrong. Please try again");
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                progressDialog.dismiss();
-
-
-                Log.d("RESULJSON", jsonObject.toString());
-
-                // Handled exactly as in the other share calls: alert with the server message, then
-                // both overlays close.
-                boolean status = jsonObject.get("status").getAsBoolean();
-
-                String message = jsonObject.get("message").getAsString();
-
-                if (status) {
-                    Constants.showAlert(getContext(), message);
-
-                    fragmentProfileBinding.inputGuestDialog.setVisibility(View.GONE);
-                    fragmentProfileBinding.shareLayoutDialog.setVisibility(View.GONE);
-
-                } else {
-                    Constants.showAlert(getContext(), message);
-
-                    fragmentProfileBinding.inputGuestDialog.setVisibility(View.GONE);
-                    fragmentProfileBinding.shareLayoutDialog.setVisibility(View.GONE);
-
-
-                }
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Unchecks every image and empties the guest form after an accepted share, so the next share
+     * starts from nothing. The list instance stays the same and the adapter is only refreshed, which
+     * keeps click positions lined up with profileModelList.
+     */
+    private void resetShareState() {
+        for (ProfileModel profileModel : profileModelList) {
+            profileModel.is_checked = false;
+        }
+        selectedGalleryModels.clear();
+
+        // A full refresh redraws every cell, so no cell keeps showing a stale check mark.
+        profileFragmentAdapter.notifyDataSetChanged();
+
+        fragmentProfileBinding.guestName.setText("");
+        fragmentProfileBinding.etGuestEmail.setText("");
     }
 
     /**
